When a media session clears its extras, metadata, playback state or queue title, the controller callback receives null and silently discards it. Code that shows what a session is playing therefore keeps the last track, state or title it was given and cannot tell that it is stale. Let the owner of a callback opt in to being told when one of these four values is cleared, and which one it was, with a log line for each report. Owners that do not opt in must see exactly today's behaviour, and a null queue must keep reaching the listener as it does now.

The four handlers for extras, metadata, playback state and queue title all have the same shape. Each one wraps its work in a safe call such as `metadata?.apply { ... }`, so a non-null value is logged and passed to `controllerListener`, and a null value does nothing at all. The platform declares these parameters nullable because a session may have no metadata or no state, so null is a legitimate event and not a malformed one. The header comment confirms that dropping it is deliberate, which means the information is lost at this point and nothing downstream can recover it.

The consequence is staleness. Suppose a session publishes metadata for a track and later sets its metadata to null. Under the present lines, the first call logs `onMetadataChanged` and reaches `controllerListener.onMetadataChanged`. The second call skips the `apply` block, so there is neither a log line nor a listener call. Whatever the listener stored from the first call still looks current.

The most direct idea is to forward null to `controllerListener`, as the header says already happens for the queue. I do not want that, because the four listener methods have only ever been given non-null values from here, and their parameters are probably declared non-null. Widening them would touch the interface and every implementation. Adding a new method to `SMediaControllerListener` has a similar cost, since each implementation would probably have to change too. Sending an empty `Bundle` or an empty title instead would be worse, because an empty value and a cleared value could no longer be told apart.

So I make it a separate, optional handler on the callback itself, set through `setOnClearedListener`. That follows the way `setPackageName` already configures an instance after construction, and it leaves the constructor alone. `SMediaSessionHelper` builds the callback with just its listener as the argument and goes on to use it in an `also` block, so that call keeps compiling unchanged, and the same block would be a natural spot to register a handler.

The handler receives a `ClearedValue`, an enum with `EXTRAS`, `METADATA`, `PLAYBACK_STATE` and `QUEUE_TITLE`. One handler with an enum argument is lighter than four separate lambdas, and a `when` over the enum lets the caller treat all four cases in one place. I leave the queue out of the enum on purpose. A null queue is already forwarded to the listener, so reporting it here as well would deliver the same event twice through two routes.

In the handlers I append `?: notifyCleared(...)` to the existing safe call. This is sound because `apply` returns its receiver, so the whole expression is null only when the incoming value was null. A non-null value can never trigger a cleared report, whatever the listener does inside the block. An empty but non-null title still goes to `controllerListener.onQueueTitleChanged` as an empty string and does not count as cleared.

`notifyCleared` does its work only if a handler is set. With a handler registered and the package name set to `com.example.player`, a null metadata update logs `SMediaControllerCallback.onCleared(com.example.player): METADATA` and then calls the handler with `ClearedValue.METADATA`. Without a handler the same update produces no log line and no call, which is exactly what happens today. I keep the log inside that condition so that the output does not change for anyone who has not opted in.

There are two limits I accept. Each null update is reported, so a session that sends null metadata twice in a row causes two reports; tracking the previous value to suppress the second would add state to a class that otherwise just passes events on. The handler is also not told about values that were cleared before it was registered, so it should be set before the callback is attached to a controller. The field is a plain `var`, like `packageName`, and setting it early probably avoids any threading question too. Passing null to the setter turns the reports off again.

A test should send null to each of the four handlers and check that the matching enum constant arrives exactly once and that `controllerListener` is not called. It should also send non-null values with a handler set and check that only the listener hears about them. A third case should send nulls with no handler set and expect no calls at all. The header comment says that the nulls are simply dropped, which would no longer be the full story, so I update it as well.

@@ -1,7 +1,8 @@
 /*
  * Adapts platform MediaController.Callback events into SMediaControllerListener calls, logging
  * each one with the package name set through setPackageName. Null extras, metadata, playback state
- * and queue title are dropped and never reach the listener, while a null queue is still forwarded.
+ * and queue title never reach the listener. They are reported to the handler set through
+ * setOnClearedListener, or dropped if there is none. A null queue is still forwarded.
  */
 package com.samsung.wearable.providers.samusic.mediasession
 
@@ -23,6 +24,22 @@
    */
   private var packageName: String = ""
 
+  /**
+   * Session values whose null updates are reported to the handler set through setOnClearedListener.
+   * The queue is left out because the controller listener already receives a null queue.
+   */
+  enum class ClearedValue {
+    EXTRAS,
+    METADATA,
+    PLAYBACK_STATE,
+    QUEUE_TITLE
+  }
+
+  /**
+   * Null until setOnClearedListener is called. Null updates are dropped while no handler is set.
+   */
+  private var onClearedListener: ((ClearedValue) -> Unit)? = null
+
   override fun onAudioInfoChanged(info: MediaController.PlaybackInfo) {
     super.onAudioInfoChanged(info)
     info?.apply {
@@ -36,7 +53,7 @@
     extras?.apply {
       Log.i(TAG, LOG_HEADER + "onExtrasChanged($packageName)")
       controllerListener.onExtrasChanged(this)
-    }
+    } ?: notifyCleared(ClearedValue.EXTRAS)
   }
 
   override fun onMetadataChanged(metadata: MediaMetadata?) {
@@ -44,7 +61,7 @@
     metadata?.apply {
       Log.i(TAG, LOG_HEADER + "onMetadataChanged($packageName)")
       controllerListener.onMetadataChanged(this)
-    }
+    } ?: notifyCleared(ClearedValue.METADATA)
   }
 
   override fun onPlaybackStateChanged(state: PlaybackState?) {
@@ -52,7 +69,7 @@
     state?.apply {
       Log.i(TAG, LOG_HEADER + "OnPlaybackStateChanged($packageName)")
       controllerListener.onPlaybackStateChanged(this)
-    }
+    } ?: notifyCleared(ClearedValue.PLAYBACK_STATE)
   }
 
   override fun onQueueChanged(queue: MutableList<MediaSession.QueueItem>?) {
@@ -68,6 +85,24 @@
       Log.i(TAG, LOG_HEADER + "onQueueTitleChanged($packageName): $this")
       // The CharSequence title is converted to a String because the listener takes String.
       controllerListener.onQueueTitleChanged(this.toString())
+    } ?: notifyCleared(ClearedValue.QUEUE_TITLE)
+  }
+
+  /**
+   * Sets the handler that is told when the session clears one of the values in ClearedValue.
+   * It is called for every null update. Pass null to drop these updates again.
+   */
+  fun setOnClearedListener(listener: ((ClearedValue) -> Unit)?) {
+    onClearedListener = listener
+  }
+
+  /**
+   * Logs and reports a null update of the given value, or does nothing if no handler is set.
+   */
+  private fun notifyCleared(value: ClearedValue) {
+    onClearedListener?.let { listener ->
+      Log.i(TAG, LOG_HEADER + "onCleared($packageName): $value")
+      listener(value)
     }
   }
 
